The split-screen camera view always starts on its first page when it is opened fresh. A host that already knows which camera the user wants cannot pass that on, so the user has to swipe or pick a tab to get there.

Let the host optionally say, by position in the camera list, which camera to open on. This should work both with one camera per page and with grouped pages. The request applies once and must not override a page the user reaches later. Positions outside the list are ignored, and opening without a request behaves as it does today.

Once the camera list arrives, the fragment gives the pager an adapter, either with one camera per page or with the grouped pages in pageGroups. In both branches the code goes straight on to the tabs or circleIndicator, and nothing there chooses a page. A fresh pager therefore starts at page 0. The class also offers no way to pass in a starting camera, so a host that knows the user wants the third camera can only open the screen and leave the user to navigate.

The natural carrier for the request is the fragment's arguments bundle. Arguments survive recreation of the fragment, and they are available before the cameras have loaded, whereas a setter on the instance would be lost if the system rebuilt the fragment. I add a newInstance(startCamera) for hosts that create the fragment directly. I also keep the key BUNDLE_ARGS_START_CAMERA public, for hosts that build the bundle themselves. The no-argument constructor keeps working, which matters because the injector and the observer class refer to this fragment by type, and neither has to change.

The request is a position in the camera list and not a page number. A page number would force the host to know which layout the fragment picks and how many cameras share a page, and that is the fragment's own decision. The fragment converts the position by dividing it by the number of cameras per page. The single-camera layout passes 1, which fits the comment in configureTab that there is exactly one page per camera. The grouped layout passes the size of the first group in pageGroups. That relies on every group except the last being full, and it avoids writing the page size down in yet another place.

Take three cameras and a wanted position of 2. Today the host has nowhere to put the 2, and a fresh pager shows page 0. With the new code, 2 / 1 selects page 2, the third camera. Now take pageGroups with groups of 6, 6 and 1 cameras and a wanted position of 7. Today page 0 appears again, while the new code computes 7 / 6 and selects page 1, which holds that camera. If there is a single group of 5, position 4 gives 4 / 5, so the pager stays on page 0, the only page.

Where the call sits matters. The adapter has to be set first, because the pager needs pages before it can move to one. In the single layout I make the call after the page change callback is registered, so the selection also reaches pagerViewModel.pageIndex. Anything that reads this index then sees the start page, just as it would after a swipe. In the grouped layout I make the call before circleIndicator.setViewPager, so the indicator is connected to a pager that is already on the right page. The move is not animated, since this is where the screen opens and not a navigation step.

The request must be used only once. ViewPager2 restores its own current page when its view state is restored, and a lingering argument would pull the user back to the start camera after a rotation. I therefore remove the key from the arguments when a loaded list is handled. The removal happens only at that point, so if the screen is recreated before the cameras arrive, or if loading fails, the request is still there for the next successful load.

A position can be out of date if the camera list has changed since the host read it. I check it against cameraList.indices, which rejects negative values, positions past the end and any position when the list is empty. In those cases the pager stays where it is. I prefer this to clamping, because clamping would open a camera that nobody asked for. A missing argument reads as -1 and follows the same path.

Tests should pin down position 2 of three cameras, including the published page index, and position 7 of thirteen in the grouped layout. They should also cover a position equal to the list size, which leaves the page alone, and a fragment created without arguments. A last case should open on a start camera, move to another page, recreate the fragment and expect the page the user moved to.

@@ -38,6 +38,26 @@
 @AndroidEntryPoint
 class CameraSplitScreenFragment : Hilt_CameraSplitScreenFragment() {
 
+    companion object {
+
+        /**
+         * Optional Int argument with the position, in the loaded camera list, of the camera to
+         * open on. Without it the screen opens on its first page.
+         */
+        const val BUNDLE_ARGS_START_CAMERA = "BUNDLE_ARGS_START_CAMERA"
+
+        /**
+         * Creates a fragment that opens on the page holding the camera at position startCamera.
+         */
+        fun newInstance(startCamera: Int): CameraSplitScreenFragment {
+            return CameraSplitScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(BUNDLE_ARGS_START_CAMERA, startCamera)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned in viewBindingRoot, and any read before that throws
      * UninitializedPropertyAccessException.
@@ -112,6 +132,9 @@
                             pagerViewModel.pageIndex.value = position
                         }
                     })
+
+                    // Called after the callback is registered, so the start page is published too.
+                    openStartCamera(1)
 
                     viewBinding.headerView.visibility = View.GONE
                     viewBinding.tabLayout.visibility = View.VISIBLE
@@ -154,6 +177,9 @@
                         pageGroups
                     )
 
+                    // Every group but the last is full, so the first one gives the page size.
+                    openStartCamera(pageGroups.first().size)
+
                     viewBinding.tabLayout.visibility = View.GONE
 
                     viewBinding.circleIndicator.setViewPager(viewBinding.viewPager)
@@ -178,6 +204,22 @@
         return viewBinding.root
     }
 
+    /**
+     * Moves the pager to the page holding the requested start camera, if there is one. The
+     * adapter must already be set.
+     */
+    private fun openStartCamera(camerasPerPage: Int) {
+        val startCamera = arguments?.getInt(BUNDLE_ARGS_START_CAMERA, -1) ?: -1
+
+        // The request counts once, so a recreated view keeps the page the user moved to.
+        arguments?.remove(BUNDLE_ARGS_START_CAMERA)
+
+        // A position outside the loaded list leaves the pager where it is.
+        if (startCamera in cameraList.indices) {
+            viewBinding.viewPager.setCurrentItem(startCamera / camerasPerPage, false)
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Valid because the single-view adapter has exactly one page per camera, so tab position
         // equals list index.
